The search of several cobranças by code puts every code it receives into a single IN list. When a caller passes a large batch, say a few thousand codes, the statement grows without limit. Some databases reject an IN list with more than 1000 expressions, so the search can fail outright for large selections. The search should accept batches of any size and still return each matching cobrança once. A code repeated in the input must not bring its row back twice. Small batches should keep producing the same query they produce today.

Today `listarCobrancas(Long[])` checks that the array is informed. It then walks the array once and appends every non-null code to a single "WHERE COBRANCA IN ( ... ) " clause, with a comma between codes. If no code survives, it returns an empty list. Otherwise it runs the statement and returns the repository's list as is. Nothing limits how many codes end up in that clause. A thousand-odd codes become one very long statement. On Oracle, and probably on other engines with similar limits, more than 1000 entries in one IN list is an error rather than a slow query. The codes are literals, not bound parameters. That keeps parameter-count limits out of the picture, but the expression limit still applies.

I want the method to split the distinct codes into blocks of at most 1000. It should run one query per block and concatenate the results. A single named constant, `MAX_CODIGOS_POR_CONSULTA`, holds the size, so the limit is documented in one place. The statement text for one block should look exactly like today's statement, so I move its construction into a private helper, `listarBlocoCobrancas`, that takes a list of codes. The helper no longer needs to skip nulls, because the public method filters them out before building blocks.

Splitting raises a problem that does not exist today: duplicates. With one IN list, "IN ( 5, 7, 5) " returns cobrança 5 once, because the database treats the list as a set. Once the codes are spread over several queries, a code that lands in two blocks would return its row twice. So I collect the non-null codes into a `LinkedHashSet` first. It removes repeats and keeps the order in which the caller informed the codes, which keeps the blocks predictable. That needs imports for `LinkedHashSet` and `Set`.

I considered binding the codes as a list parameter instead of writing literals. The other searches in this class bind scalars through the `parametros` map, and the repository might expand a collection. But I cannot be sure `buscarSQLDTO` supports collection parameters, and doing so would still hit the same expression limit once expanded. Chunking is the fix the limit itself asks for. I also considered building one statement joined by "OR COBRANCA IN (...)" clauses. That avoids several round trips but produces a statement as long as today's, and some engines may still object to its size. Separate queries are simpler to reason about.

To avoid a noticeable difference for the common case, the method returns the helper's result directly whenever the distinct codes fit in one block. That means the repository's list reaches the caller untouched, exactly as now. Only for larger batches does it build a new `ArrayList` and `addAll` each block's result. There I skip a null block result, as `obter` already does for a null list, so one empty answer cannot break the concatenation. The unused `params` map in the current method goes away with the rewrite. It is local, so nothing outside depends on it.

Two examples. For {5, null, 7}, the current lines build "select * from ly_cobranca WHERE COBRANCA IN ( 5, 7) ". The new lines build the same string and return the repository's list directly. For {5, null, 7, 5}, today's statement is "IN ( 5, 7, 5) ". The new one is "IN ( 5, 7) ", with the same rows. For 2500 distinct codes, today there is one IN list of 2500 literals. Now there are three queries of 1000, 1000 and 500 codes, whose rows are returned block after block.

Edge cases: a null array still fails in `validarCampoObrigatorio`. An array of only nulls still returns an empty list without querying. Exactly 1000 distinct codes still means one query. With 1001, the first block is flushed inside the loop when it reaches the limit, and the remaining single code runs in a second query. Row order within a block stays whatever the database returns, as today. Across blocks, rows follow the block order.

Tests should pin several things. The SQL text for a small input must be unchanged. Duplicates must be dropped. Exactly 1000 codes must give one call and 1001 must give two, with the second holding only the last code. A code repeated across what would be block boundaries must yield one row. The method comment also needs updating so it describes the deduplication and splitting, not only the null skipping.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -19,6 +21,12 @@
  */
 @Service("ServicoCobrancaDAO")
 public class ServicoCobrancaDAOImpl extends ServicoCobrancaDAOBase implements ServicoCobrancaDAO {
+
+    /**
+     * Maximum number of codes written into a single IN list. Longer lists are split into
+     * several queries whose results are joined.
+     */
+    private static final int MAX_CODIGOS_POR_CONSULTA = 1000;
 
     /**
      * Adds no validation of its own: every insert, change or removal of Ly_cobranca passes this
@@ -125,28 +133,69 @@
 
     /**
      * The codes are written straight into the IN list, not bound, and null entries are skipped.
+     * Repeated codes are used once. When there are more than MAX_CODIGOS_POR_CONSULTA distinct
+     * codes, the search runs as several queries of at most that many codes each, and their
+     * results are returned together in query order.
      * Example: {5, null, 7} builds "IN ( 5, 7) ".
      */
     @Override
     public List<Ly_cobranca> listarCobrancas(Long[] listaCobrancas) {
         Validacoes.validarCampoObrigatorio(listaCobrancas, "Lista de Cobranças");
-        Map <String, Object> params = new HashMap<String, Object>();
+        // Distinct non-null codes in the order they were informed, so that a code repeated
+        // across two blocks does not return its cobranca twice.
+        Set<Long> codigosCobranca = new LinkedHashSet<Long>();
+        for (Long codigoCobranca : listaCobrancas) {
+            if (codigoCobranca != null) {
+                codigosCobranca.add(codigoCobranca);
+            }
+        }
+        if (codigosCobranca.isEmpty()) {
+            return new ArrayList<Ly_cobranca>();
+        }
+        if (codigosCobranca.size() <= MAX_CODIGOS_POR_CONSULTA) {
+            return listarBlocoCobrancas(new ArrayList<Long>(codigosCobranca));
+        }
+        List<Ly_cobranca> cobrancas = new ArrayList<Ly_cobranca>();
+        List<Long> bloco = new ArrayList<Long>();
+        for (Long codigoCobranca : codigosCobranca) {
+            bloco.add(codigoCobranca);
+            if (bloco.size() == MAX_CODIGOS_POR_CONSULTA) {
+                adicionarBlocoCobrancas(cobrancas, bloco);
+                bloco.clear();
+            }
+        }
+        if (!bloco.isEmpty()) {
+            adicionarBlocoCobrancas(cobrancas, bloco);
+        }
+        return cobrancas;
+    }
+
+    /**
+     * Runs the query for one block and appends its rows, ignoring a null list from the repository.
+     */
+    private void adicionarBlocoCobrancas(List<Ly_cobranca> cobrancas, List<Long> bloco) {
+        List<Ly_cobranca> resultado = listarBlocoCobrancas(bloco);
+        if (resultado != null) {
+            cobrancas.addAll(resultado);
+        }
+    }
+
+    /**
+     * Builds a single IN list from a non-empty block of non-null codes, e.g. {5, 7} builds
+     * "IN ( 5, 7) ".
+     */
+    private List<Ly_cobranca> listarBlocoCobrancas(List<Long> codigosCobranca) {
         StringBuilder consultaSQL = new StringBuilder("select * from ly_cobranca ");
         consultaSQL.append("WHERE COBRANCA IN ( ");
-        // Stays true until the first non-null code, so the comma is placed only between codes.
+        // Stays true until the first code, so the comma is placed only between codes.
         boolean primeiroCodigoCobranca = true;
-        for (Long codigoCobranca : listaCobrancas) {
-            if (codigoCobranca != null) {
-                if (primeiroCodigoCobranca) {
-                    consultaSQL.append(codigoCobranca);
-                } else {
-                    consultaSQL.append(", ").append(codigoCobranca);
-                }
-                primeiroCodigoCobranca = false;
+        for (Long codigoCobranca : codigosCobranca) {
+            if (primeiroCodigoCobranca) {
+                consultaSQL.append(codigoCobranca);
+            } else {
+                consultaSQL.append(", ").append(codigoCobranca);
             }
-        }
-        if (primeiroCodigoCobranca) {
-            return new ArrayList<Ly_cobranca>();
+            primeiroCodigoCobranca = false;
         }
         consultaSQL.append(") ");
         return getRepositorio().buscarSQLDTO(consultaSQL.toString(), Ly_cobranca.class);
